The face camera screen shows a live preview and already knows how to save a JPEG, but tapping the preview does nothing, so the user has no way there to take a picture. Let a tap on the preview focus the camera and take a still, saved the same way as today, and then have the live picture carry on so another can be taken. Take the still even if focus is not achieved. Taps before the preview runs or during a capture should be ignored, and a camera failure or a pause mid-capture must not crash the screen.

The screen has both ends of a camera feature but not the middle. The opening comment says that pictureCallback writes the captured JPEG bytes to a timestamped file, and the preview is started once the surface exists. Yet initViewListener only fetches the SurfaceView to register a surface callback on its holder. The view has no click handling, so the user sees a live picture and cannot keep it. The missing piece is a trigger on the preview itself, and that view is the natural target because it needs no new layout element or text.

The trigger cannot be a bare takePicture call. The camera is configured for auto focus, and in that mode the platform focuses only when autoFocus is called. So a tap should ask for focus first and take the still from the focus callback. I ignore the success value on purpose: front cameras are often fixed focus or report failure in poor light, and refusing the picture would look like a dead button. A slightly soft still is the better outcome.

The second platform rule is that takePicture stops the preview. Without a restart, the user would be left on a frozen frame, and the next autoFocus would run without a preview and throw. I could restart inside pictureCallback, but that is a public property described as writing a file, and changing it would give any other code that passes it to a camera a side effect it did not ask for. I prefer a small callback around it that delegates the saving and then restarts the preview.

Both autoFocus and takePicture need a running preview and must not overlap, so a non-null mCamera is not enough to decide whether a tap is valid. I want one flag, readyToCapture, which becomes true after startPreview returns in setStartPreview, and only if there really was a camera. The safe calls there do nothing for a null camera and still reach the next statement, hence the explicit check. If setPreviewDisplay throws an IOException, that statement is never reached and the flag stays false.

Take two quick taps on a running preview. Today both do nothing. With the flag, the first finds true, sets it to false and starts focusing; the second finds false and returns, so one file results rather than two competing captures. When the JPEG arrives, pictureCallback handles the bytes, the preview restarts and the flag returns to true, so a third tap works. With mCamera null, every tap returns at once, which matches how the rest of the class treats a missing camera.

Pausing needs care. releaseCamera releases the camera and clears mCamera, but a focus or picture message already queued on the main thread may still be delivered. Calling takePicture or startPreview on a released camera throws, so each follow-up step compares the camera it was handed with mCamera and stops if they differ. That also covers a quick pause and resume, where mCamera is already a new instance. A picture that has been delivered is still passed on for saving. releaseCamera must reset the flag too; otherwise a true left from before the pause would let a tap through after the camera is reopened but before its preview starts.

Camera calls can also throw a RuntimeException when the driver refuses. Since these now run from a tap or a camera callback, an uncaught one would end the app, so I print it, as setStartPreview does for its IOException. If focusing or shooting fails to start, I set the flag back to true so the user can try again; if restarting the preview fails, it stays false until the preview is next started.

SwapHistoryAndOrdersTest builds this activity through Robolectric's setup, and attaching a click listener should not disturb that. Tests worth adding would click the preview view and check that one tap leads to one still, that a tap during focusing starts nothing more, that a failed focus still yields a picture, and that a focus callback arriving after a pause does nothing. The saved picture's rotation is a separate matter: setDisplayOrientation(90) turns only the preview, and I leave that alone here.

@@ -3,7 +3,8 @@
  * largest supported picture size with auto focus. It shows the preview on a SurfaceView once that
  * view's surface is created. The camera lives in mCamera: onPause releases it and sets it to null,
  * and onResume opens and configures it again. pictureCallback writes the captured JPEG bytes to a
- * timestamped file in the external storage root.
+ * timestamped file in the external storage root. A tap on the preview focuses, takes a still
+ * through pictureCallback and then restarts the preview.
  */
 package com.solsalio.user.ui
 
@@ -33,6 +34,11 @@
     var mCamera: Camera? = null
 
     /**
+     * True only while the preview runs and no capture is in progress; taps are ignored otherwise.
+     */
+    private var readyToCapture = false
+
+    /**
      * 拍照的实现，
      */
     val pictureCallback: Camera.PictureCallback = Camera.PictureCallback { bs, camera ->
@@ -71,6 +77,7 @@
             camera?.setPreviewDisplay(surfaceHolder)//通过surfaceview显示取景画面
             camera?.setDisplayOrientation(90)
             camera?.startPreview()//开始预览
+            readyToCapture = camera != null
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -141,12 +148,57 @@
     }
 
     /**
-     * 设置surfaceview的surfaceHolder
+     * 点击预览画面时先对焦再拍照
+     */
+    private fun focusAndCapture() {
+        val camera = mCamera ?: return
+        if (!readyToCapture) return
+        readyToCapture = false
+        try {
+            // The still is taken whether or not focusing succeeded.
+            camera.autoFocus { _, focusedCamera -> capture(focusedCamera) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            readyToCapture = true
+        }
+    }
+
+    private fun capture(camera: Camera) {
+        // onPause may have released this camera while it was focusing.
+        if (camera !== mCamera) return
+        try {
+            camera.takePicture(null, null, Camera.PictureCallback { bs, shotCamera ->
+                pictureCallback.onPictureTaken(bs, shotCamera)
+                restartPreview(shotCamera)
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            readyToCapture = true
+        }
+    }
+
+    /**
+     * takePicture会停止预览，拍照后需要重新开始
+     */
+    private fun restartPreview(camera: Camera) {
+        if (camera !== mCamera) return
+        try {
+            camera.startPreview()
+            readyToCapture = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置surfaceview的点击事件和surfaceHolder
      */
     private fun initViewListener() {
+        val surfaceView = findViewById<SurfaceView>(R.id.faceTextureViewOne)
+        surfaceView.setOnClickListener { focusAndCapture() }
         // Only surfaceCreated acts, starting the preview. Releasing the camera is left to onPause,
         // not surfaceDestroyed.
-        findViewById<SurfaceView>(R.id.faceTextureViewOne).holder.addCallback(object : SurfaceHolder.Callback {
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             }
 
@@ -166,6 +218,7 @@
         mCamera?.setPreviewCallback(null)//设置预览监听的回调为null,必须在release()之前调用
         mCamera?.stopPreview()//停止预览相机画面
         mCamera?.release()
+        readyToCapture = false
         // Clearing the field is what lets onResume see that the camera must be opened again.
         mCamera = null
     }
